The matched-car list shows cars in whatever order the list handed to setCars happens to have. A passenger waiting at the stop has to scan every row to find the car that is already pulling in, or the nearest one. The list should put arriving cars at the top and the others below in order of distance from the stop, with arrival time breaking ties. It should also redraw itself when new cars come in. Whatever list the caller holds must still line up position for position with the rows, and a missing list should show as empty instead of crashing.

Today setCars only stores the reference it is given, and getCount and getView read that list in its existing order. The comment on setCars says the caller must call notifyDataSetChanged afterwards. So nothing in the adapter decides what the passenger sees first. If the response puts a car three kilometres away ahead of the one marked isInComing, the arriving car can sit below the fold. That is the car the passenger most needs to notice.

The adapter already knows everything it needs to rank the rows. Each CarEntity carries isInComing, distance and arrivalTime, and getView already branches on isInComing to give arriving cars the yellow styling and the fixed coming_stop text. The ordering belongs here, next to that presentation logic. It should not be repeated in every screen that shows matched cars.

I want a single comparator held as a static constant. It puts cars with isInComing first. Among cars in the same state, it orders them by ascending distance, and equal distances fall back to the shorter arrivalTime. I read isInComing into local boolean variables before comparing. Comparing the fields directly with != would compare references if the field is a boxed Boolean. Unboxing into a primitive behaves the same whichever of the two it is.

The exact types of distance and arrivalTime are not fixed by anything the adapter does with them. getView only concatenates them into strings, so they are probably plain numbers, but they could be strings from the JSON model. To avoid guessing, the comparator passes each value through a small helper. The helper takes an Object, turns it into text with String.valueOf, trims it, and parses it with Double.parseDouble. A null value, or text that is not a number, becomes Double.MAX_VALUE, so such a car sorts after every car with a real distance instead of throwing inside a sort. Primitive ints or doubles are autoboxed on the way into the helper, so the same path works for all of these shapes. Double.compare then handles ordering, including NaN, which it places last.

The next question is where to sort. One option sorts a private copy of the list, so the caller's list stays in server order. But PassMapNewActivity keeps its own carEntities list and passes it to setCars. It is likely that a row click or some later lookup in that activity indexes carEntities by the list position. If the adapter showed a sorted copy, row 0 would be the arriving car while carEntities.get(0) would still be the first car from the server, and the two would silently disagree. Sorting the caller's list in place with Collections.sort keeps every position the caller uses aligned with the row at that position. I note this side effect in the setCars comment so nobody is surprised that their list is reordered. The catch is that an unmodifiable list would throw on sort. The activity's list probably comes from a parsed response and is an ordinary ArrayList, but that still has to be checked if other callers appear.

Collections.sort is a stable merge sort. Cars that compare equal, such as two cars in the same state at the same distance with the same arrival time, keep the relative order they arrived in. So the server's own preference still decides among true ties.

Sorting also makes the refresh burden worse. A caller who sorts and forgets notifyDataSetChanged gets rows drawn from the old order mixed with the new. setCars now calls notifyDataSetChanged itself. A caller that still calls it afterwards only triggers a second, harmless redraw. Calling it before the adapter is attached to the ListView is also safe, because there are no observers yet. The old comment on setCars, which says only the reference is swapped and the caller must refresh, becomes false, so I rewrite it. I also extend the class header and the comment on the cars field to say the list is kept in this order.

Null handling comes along because the sort needs it. setCars(null) today stores null, and the next getCount throws. With the new lines, a null argument is replaced by a fresh empty ArrayList before sorting. The list then shows no rows, which matches what the field's initial empty list already gives before setCars is first called.

Take three cars in this order: A not arriving with distance 350 and arrivalTime 4, B arriving, and C not arriving with distance 120 and arrivalTime 2. Under the present lines the rows read A, then B, then C. A shows 离站台350米 and 预计4分钟到达, B shows the coming_stop text in yellow, and C shows 离站台120米. Under the new lines the rows read B, C, A. The arriving car comes first, and then the nearer of the two cars still on the road. The caller's list holds B, C, A afterwards as well.

Now take two non-arriving cars with the same distance 200, one with arrivalTime 5 and one with arrivalTime 3. Today they appear in input order. With the comparator, the one arriving in 3 minutes comes first. If a car's distance is null or an empty string, it is placed after every car with a parsable distance. It is not compared as zero, which would wrongly push it to the top.

getView itself does not change. It still reads cars.get(position) and styles each row exactly as before. Only which car lands at which position differs. getItem and getItemId still return the position, which is now the position in the sorted list. The texts, colours and the AvatarLoader call are untouched.

A test should pin down several things. Arriving cars precede non-arriving ones regardless of distance. Non-arriving cars come out in ascending distance, with arrivalTime breaking ties. Equal cars keep their input order. Unparsable or null distances sort last. The list passed in is the same object and is reordered in place. setCars(null) leaves getCount at 0. Finally, a registered DataSetObserver is notified once per setCars call.

@@ -3,7 +3,8 @@
  * company, plate, colour and brand, and a distance line whose style depends on whether the car is
  * about to arrive. The list comes in through setCars; getView reuses a recycled row when given
  * one, gets its child views through ViewFinder, then hands the avatar to AvatarLoader together
- * with listView and a shared default bitmap.
+ * with listView and a shared default bitmap. Rows are ordered so cars about to arrive come first
+ * and the rest follow from nearest to farthest.
  */
 package com.zt.station.features.main.adapter;
 
@@ -26,17 +27,40 @@
 import com.zt.station.view.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MatchedCarAdapter extends BaseAdapter {
 
     private Activity activity;
     /**
-     * Starts empty so getCount returns 0 before setCars is called.
+     * Starts empty so getCount returns 0 before setCars is called; afterwards it is kept in the
+     * order given by NEAREST_FIRST.
      */
     private List<CarEntity> cars = new ArrayList<>();
     private ListView listView;
     private Bitmap defaultBitmap;
+
+    /**
+     * Puts arriving cars first, then the rest by ascending distance; equal distances fall back to
+     * the shorter arrival time. Values that are not numbers sort after every number.
+     */
+    private static final Comparator<CarEntity> NEAREST_FIRST = new Comparator<CarEntity>() {
+        @Override
+        public int compare(CarEntity left, CarEntity right) {
+            boolean leftComing = left.isInComing;
+            boolean rightComing = right.isInComing;
+            if (leftComing != rightComing) {
+                return leftComing ? -1 : 1;
+            }
+            int byDistance = Double.compare(toNumber(left.distance), toNumber(right.distance));
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            return Double.compare(toNumber(left.arrivalTime), toNumber(right.arrivalTime));
+        }
+    };
 
     public MatchedCarAdapter(Activity activity, ListView listView) {
         this.activity = activity;
@@ -45,11 +69,18 @@
     }
 
     /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged for visible rows to show
-     * the new cars.
+     * Orders the cars in place so arriving cars come first and the rest follow by distance, then
+     * refreshes the list. The caller's list is sorted itself, so an index into it still names the
+     * same car as the row at that position. Null is treated as an empty list.
      */
     public void setCars(List<CarEntity> cars) {
+        if (cars == null) {
+            cars = new ArrayList<>();
+        }
+        // Collections.sort is stable, so cars that compare equal keep the order they came in.
+        Collections.sort(cars, NEAREST_FIRST);
         this.cars = cars;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,4 +149,19 @@
 
         return layout;
     }
+
+    /**
+     * Reads a distance or arrival time as a number whatever its declared type; null or text that
+     * is not a number becomes Double.MAX_VALUE so such cars sort last instead of failing the sort.
+     */
+    private static double toNumber(Object value) {
+        if (value == null) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
 }
